EditBuffer can hold an open run of moved items and write it out as a move, but it has no call for requesting one. A caller has to close the current run and assign the public run fields by hand, with nothing checking the indexes or joining neighbouring moves. Please let callers ask the buffer to move a number of items from one index to another. Back-to-back moves towards a lower index that continue each other should become one move. Negative indexes should be rejected; non-positive counts and moves to the same index should do nothing. Removes must behave as before.

The buffer keeps one open run at a time, and that run is either a remove or a move. The comment on removeIndex says how they are told apart: at -1 no remove run is open, and flushRun writes a move from moveStart and moveEnd instead. So the state for a move is all here, but only removes have a method that opens a run. Anyone wanting a move has to know that removeCount doubles as the move's count, close whatever is open, and then set three public fields in a consistent way.

That is fragile because the rules live only in the field layout. If a caller forgets to call flushRun before assigning moveStart, an open remove loses its count or keeps its index, and the wrong operation goes out. Moves set by hand also do not join up unless every caller repeats the joining rule. I want a move method next to remove, shaped the same way: ignore a non-positive count, check the indexes, extend the open run if possible, otherwise flush and open a new one.

Take move(5,1,1) followed by move(6,2,1). Today a caller that flushes and assigns the fields for each step ends up with two move operations of one item each. With the new method the first call sets moveStart to 5, moveEnd to 1 and removeCount to 1. The second finds that 6 is 5 + 1 and 2 is 1 + 1, so it only raises removeCount to 2, and a single move of two items from 5 to 1 is left for flushRun.

Joining is only safe when the open run goes to a lower index. On a list A to H, taking index 5 to 1 gives A F B C D E G H, and taking 6 to 2 then gives A F G B C D E H, which is what moving two items from 5 to 1 produces. Going forward it breaks: after the item at 1 has left, the item that was at 2 sits at 1, so a following move from 2 picks up a different item than a joined run of two would. I therefore require moveEnd to be below moveStart before extending, and a forward move always gets its own run.

The two kinds of run must not be mistaken for each other either. While a remove is open, moveStart and moveEnd should both be -1, so with a count of 3 a purely arithmetic test would accept indexes 2 and 2 as a continuation. The direction test already rules that out, since -1 is not below -1, but I also check that removeIndex is -1 so the condition states what it means. In the other direction remove needs no new code: an open move leaves removeIndex at -1, which never equals a valid index, so remove goes on to flushRun and then opens its own run. I add that to its comment.

Invalid indexes go through RuntimeChecks.fail, the route this class already uses, and the message names both values. As in remove, a count of zero or less is ignored before any index is checked. A move whose two indexes are equal changes nothing, so it returns after the check and leaves the open run as it is; a negative pair such as -1 and -1 is still reported.

I considered separate fields for the move count, or making the existing fields private behind the new method. Both would disturb code elsewhere that may assign these fields directly, and the shared count works as long as only one run is open. So the fields stay public with the same meaning, and I document that removeCount serves both kinds and what moveStart and moveEnd hold. Callers such as the one that swaps writer and enabled and later restores them are unaffected.

A test should pin the joined pair above as one move of 2 from 5 to 1, and check that move(1,5,1) then move(2,6,1) yields two moves. It should also cover remove(3,2) then move(5,1,1), and the reverse order, each giving two operations in call order. Finally, move(4,4,1) and move(5,1,0) should leave an open run untouched, and a negative index should reach RuntimeChecks.fail.

@@ -1,7 +1,8 @@
 /*
  * Batches edit instructions and writes them onto the writer's OperationStack, each push followed
  * by filling the int slots of that operation. Consecutive removes at one index merge into a single
- * run. flushRun emits that run as a remove or a move only after flushPending has written counted
+ * run, and so do moves to a lower index that continue each other. Only one run, of either kind, is
+ * open at a time. flushRun emits that run as a remove or a move only after flushPending has written counted
  * deletes and queued items, so those come earlier on the stack. deleteOne first closes any run,
  * then drops the newest queued item instead of counting a delete when one exists. seekTo only
  * moves forward and emits the distance from the last recorded position.
@@ -23,10 +24,16 @@
     public int pendingDeletes;
     /**
      * A removeIndex of -1 means no remove run is open; flushRun then writes a move from moveStart
-     * and moveEnd instead.
+     * and moveEnd instead, provided removeCount is above zero.
      */
     public int removeIndex;
+    /**
+     * Number of items in the open run, whether it is a remove or a move; 0 means no run is open.
+     */
     public int removeCount;
+    /**
+     * First source index of the open move run; moveEnd is its target index. Both are -1 otherwise.
+     */
     public int moveStart;
     public int moveEnd;
     public boolean dirty;
@@ -129,8 +136,8 @@
 
     /**
      * Example: remove(3,2) then remove(3,1) gives one run of 3 at index 3; a later remove(5,1)
-     * writes that run and opens (5,1). Counts of zero or less are ignored without checking the
-     * index.
+     * writes that run and opens (5,1). An open move run is likewise written first. Counts of zero
+     * or less are ignored without checking the index.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
@@ -147,4 +154,30 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Example: move(5,1,1) then move(6,2,1) gives one move of 2 from 5 to 1. Forward moves never
+     * merge, because taking an item out shifts the ones that follow it. Counts of zero or less are
+     * ignored without checking the indexes; a move to the same index is ignored after the check.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0 && to >= 0)) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            int i = this.removeCount;
+            boolean backward = this.removeIndex == -1 && this.moveEnd < this.moveStart;
+            if (i > 0 && backward && from == this.moveStart + i && to == this.moveEnd + i) {
+                this.removeCount = i + count;
+                return;
+            }
+            flushRun();
+            this.moveStart = from;
+            this.moveEnd = to;
+            this.removeCount = count;
+        }
+    }
 }
